The room tests check who may administer a room, but not who may enter one. Nothing shows that an uninvited user is kept out of a private room, that an invitation lets them in, that a user kicked from an ordinary room is moved to the lobby and cannot walk straight back, that a removed room cannot be entered, or that a move to a room id that does not exist is refused without being relayed. These are the access rules the server exists to enforce, so a regression in any of them would go unnoticed. The suite should pin each of them down through real connections.

The room section today covers creating, updating and removing rooms, and it checks that only the administrator may update or remove one. Entry is covered only indirectly. In createsUpdatesAndRemovesRooms, bob is in the room when alice makes it private, and he is moved to room 0. What no test asks is the next question: what happens when a user without access sends a UserRoomEvent for that room. The rule test roomAccess pins hasAccess on plain Room objects. No socket test checks that the server actually consults that rule when a move arrives.

The gap matters because the move is the one request that every user sends freely. The server has to refuse it for a private room without an invitation, for a room that has kicked the user, for a room that has been removed, and for an id that names no room. Each refusal is invisible by nature: the server sends nothing back. So the test has to show that the request was handled and that nothing came of it.

The file already has an idiom for this, and the header comment describes it. Within one connection, a later request that brings a visible answer shows that the earlier ones were handled. onlyTheAdministratorRemovesARoom does this by hand. Bob creates a room called "Hut" and waits for his own copy of the RoomCreateEvent. Since I need the same step in several new places, I want a small helper. It sends a RoomCreateEvent from a client, using the name in that client's login reply as administrator, and asserts that the client's own copy comes back under the requested name. I use it in onlyTheAdministratorRemovesARoom too, so the idiom is written once. The assertion on the name stays, so that test checks exactly what it checked before.

A room creation is a good marker because every client receives it, including the sender. A UserMessageEvent is a worse choice, because only the other users get it. Whether it crosses rooms is something I would have to guess. The marker's one cost is that it leaves a room behind. A second marker with the same name would come back as "Hut1" and fail the helper's own check, so every marker name must be unique within a test. That is why the check after the removed room uses "Shed" and not "Hut".

Where two users are involved, I can make the check sharper than "the state did not change". The next UserRoomEvent the other client receives must be the one for a later, allowed move. For a move to a room that does not exist, alice sends moves to -1 and to ChatRepository.roomNames.length + 5, then a real move to room 1. Bob's first UserRoomEvent must then carry alice's id and room 1. That shows neither refused move was relayed as some other event. It also shows the connection survived the bad requests, since the real move still went through. With the default rooms only, room 0 holds bob and room 1 holds alice, so both counts are 1. I deliberately do not call getRoom(-1), because I do not know how the server's room table treats a negative id. getRoom(length + 5) is already expected to be null, the same way the removal test expects getRoom(id) to be null.

For the private room I add a helper built on alicesRoom. It marks bob's copy of Den private, invites alice, sends it back from alice, and has both clients read the RoomUpdateEvent. Sending back a received copy is exactly what createsUpdatesAndRemovesRooms does. That test also shows the server does not take the user list from the update: the count stays 1 even though the update was copied before anyone entered.

In the new private-room test, bob's refused move is followed by the marker. Only then does alice move in. Without the marker, the two requests would travel on different connections, and nothing would order bob's request before alice's. With it, the first UserRoomEvent both clients see must be alice's, for the den. Then alice clones the server's room, invites bob and sends the update. After bob has read that update, his same request succeeds, and the den holds 2.

I have to be careful about stream contents. Alice has her own move event waiting as well as bob's. The loop over both clients consumes alice's own copy first, so her next UserRoomEvent is bob's entry. expect probably skips objects of other classes until it finds the wanted one. updatesUserSettings relies on that, reading a UserUpdateEvent while bob's login event is still pending. So the marker rooms and the RoomUpdateEvent in between do not get in the way.

The kick test mirrors the lobby-kick test but outside the lobby. Bob enters Den. Alice sends a clone of the room with kickUser("bob"). Both clients must see the update and then a UserRoomEvent moving bob to room 0, which is the same order the private-room update produces. Den must then be empty. The kicked list must not be empty, which is the opposite of the lobby case, whose comment says the kick is not stored there. I use isEmpty instead of a membership check because that is how the file already queries getKickedUsers. After a marker, bob's attempt to return must leave Den at 0 and bob in the lobby's name vector. Reaching the marker at all also shows bob kept his connection, unlike a lobby kick.

In createsUpdatesAndRemovesRooms I add two sharpenings and loosen nothing. After bob has been moved out of the now private room, he asks to come back and bob's marker follows. The existing checks, that the room holds 1 and the lobby contains bob, now also prove the refusal. After the room is removed, alice asks to enter its old id and her marker follows. The lobby must still hold 2. I do not repeat assertNull for that id after the marker. If the server reuses freed ids for new rooms, the marker itself could legitimately take that id, and I do not want the test to depend on that.

As an example of the difference: today, if the server ignored access entirely, bob's request to re-enter the private room would go unnoticed. Today bob never sends that request at all; the room count is read straight after the loop. With the new lines, that same server would put bob into the room before his marker returned. The count would read 2 instead of 1, and the lobby's name vector would no longer contain "bob". In the missing-room case, a server that stored a move to room length + 5 and relayed it would hand bob an event with room length + 5 and not room 1.

The rule section gets one more case, so the access rule itself is pinned apart from the server. A fresh open room admits "guest". After setPrivate(true) it no longer does, though "boss" still gets in. After setPrivate(false) it admits "guest" again. This complements the private-room socket test: if that test fails, the rule test tells whether Room or the server is at fault.

Finally, the header comment gains a sentence saying that a refused request brings no answer. Such tests follow it with a marker request and then check the unchanged state or the absence of a relayed event. The job 3 heading now names entry as well. No existing assertion is removed or weakened, and no protocol object is used in a way the file does not already use it.

@@ -4,7 +4,9 @@
  * folder, and the clients that tests open are kept in a list so they are all closed afterwards.
  * Tests that need an outside effect to be finished first wait for a client to receive an event,
  * and only then read the server's state. Within one connection, a later request that brings a
- * visible answer shows that the requests sent before it were handled.
+ * visible answer shows that the requests sent before it were handled. A request the server refuses
+ * brings no answer at all, so tests of a refusal follow it with such a marker request and then
+ * check that the state is unchanged or that no event for the refused request was relayed.
  */
 package chat;
 
@@ -219,7 +221,27 @@
 		assertEquals("", server().getUser(alice.id()).getMessage());
 	}
 
-	// ---- job 3: rooms
+	@Test
+	public void moveToAMissingRoomIsRefused() throws Exception {
+		Client alice = user("alice", "a1", 0);
+		Client bob = user("bob", "b1", 1);
+		// Only the default rooms exist, so neither -1 nor this id names a room.
+		int missing = ChatRepository.roomNames.length + 5;
+		assertNull(server().getRoom(missing));
+		alice.send(new UserRoomEvent(alice.id(), -1, new Point()));
+		alice.send(new UserRoomEvent(alice.id(), missing, new Point()));
+		// A real move afterwards is the marker: bob's first room event is this one, so neither
+		// refused move was relayed, and alice's connection survived them.
+		alice.send(new UserRoomEvent(alice.id(), 1, new Point()));
+		UserRoomEvent e = bob.expect(UserRoomEvent.class);
+		assertEquals(alice.id(), e.userId);
+		assertEquals(1, e.roomId);
+		assertEquals(1, server().getRoom(0).getNrOfUsers());
+		assertEquals(1, server().getRoom(1).getNrOfUsers());
+		assertNull(server().getRoom(missing));
+	}
+
+	// ---- job 3: rooms and who may enter them
 
 	@Test
 	public void createsUpdatesAndRemovesRooms() throws Exception {
@@ -259,6 +281,10 @@
 			assertEquals(bob.id(), moved.userId);
 			assertEquals(0, moved.roomId);
 		}
+		// Bob may not come straight back: his request is not carried out, which the two checks
+		// below also show.
+		bob.send(new UserRoomEvent(bob.id(), id, new Point()));
+		handled(bob, "Hut");
 		assertEquals(1, server().getRoom(id).getNrOfUsers());
 		assertTrue(server().getRoom(0).getUserNameVector().contains("bob"));
 
@@ -267,6 +293,10 @@
 		for (Client c : new Client[] {alice, bob}) assertEquals(id, c.expect(RoomRemoveEvent.class).roomId);
 		assertNull(server().getRoom(id));
 		assertEquals(2, server().getRoom(0).getNrOfUsers());
+		// A removed room can no longer be entered: alice stays in the lobby.
+		alice.send(new UserRoomEvent(alice.id(), id, new Point()));
+		handled(alice, "Shed");
+		assertEquals(2, server().getRoom(0).getNrOfUsers());
 	}
 
 	/** Alice creates a room; both hear of it: bob's copy. */
@@ -274,6 +304,28 @@
 		alice.send(new RoomCreateEvent(new Room(-1, "Den", "alice")));
 		alice.expect(RoomCreateEvent.class);
 		return bob.expect(RoomCreateEvent.class).room;
+	}
+
+	/**
+	 * The marker: c creates a room and waits for its own copy, so every request c sent before has
+	 * been handled once this returns. Each marker name must be new within a test, or it would come
+	 * back with a number appended.
+	 */
+	private void handled(Client c, String marker) throws Exception {
+		c.send(new RoomCreateEvent(new Room(-1, marker, c.reply.user.getName())));
+		assertEquals(marker, c.expect(RoomCreateEvent.class).room.getName());
+	}
+
+	/**
+	 * Alice's room, made private with only alice invited; both read the update: bob's copy.
+	 */
+	private Room privateDen(Client alice, Client bob) throws Exception {
+		Room den = alicesRoom(alice, bob);
+		den.setPrivate(true);
+		den.inviteUser("alice");
+		alice.send(new RoomUpdateEvent(den));
+		alice.expect(RoomUpdateEvent.class);
+		return bob.expect(RoomUpdateEvent.class).room;
 	}
 
 	@Test
@@ -301,9 +353,40 @@
 		int id = alicesRoom(alice, bob).getId();
 		bob.send(new RoomRemoveEvent(id));
 		// Same marker: when Hut arrives, the earlier remove request has already been dealt with.
-		bob.send(new RoomCreateEvent(new Room(-1, "Hut", "bob")));
-		assertEquals("Hut", bob.expect(RoomCreateEvent.class).room.getName());
+		handled(bob, "Hut");
 		assertEquals("Den", server().getRoom(id).getName());
+	}
+
+	@Test
+	public void privateRoomAdmitsOnlyInvitedUsers() throws Exception {
+		Client alice = user("alice", "a1", 0);
+		Client bob = user("bob", "b1", 1);
+		int id = privateDen(alice, bob).getId();
+
+		// Bob is not invited, so his move is not carried out. The marker orders it before alice's
+		// move, and alice's move is the first room event either client receives: bob's refused
+		// move was not relayed.
+		bob.send(new UserRoomEvent(bob.id(), id, new Point()));
+		handled(bob, "Hut");
+		alice.send(new UserRoomEvent(alice.id(), id, new Point()));
+		for (Client c : new Client[] {alice, bob}) {
+			UserRoomEvent e = c.expect(UserRoomEvent.class);
+			assertEquals(alice.id(), e.userId);
+			assertEquals(id, e.roomId);
+		}
+		assertEquals(1, server().getRoom(id).getNrOfUsers());
+		assertTrue(server().getRoom(0).getUserNameVector().contains("bob"));
+
+		// Once alice invites him, the same request from bob is carried out.
+		Room invited = (Room)server().getRoom(id).clone();
+		invited.inviteUser("bob");
+		alice.send(new RoomUpdateEvent(invited));
+		bob.expect(RoomUpdateEvent.class);
+		bob.send(new UserRoomEvent(bob.id(), id, new Point()));
+		UserRoomEvent entered = alice.expect(UserRoomEvent.class);
+		assertEquals(bob.id(), entered.userId);
+		assertEquals(id, entered.roomId);
+		assertEquals(2, server().getRoom(id).getNrOfUsers());
 	}
 
 	@Test
@@ -324,6 +407,38 @@
 		assertTrue(server().getRoom(0).getKickedUsers().isEmpty());
 		// the address is banned
 		assertEquals(2, client().login(new ExistingUserLoginRequest("alice", "a1")).status);
+	}
+
+	@Test
+	public void kickedUserIsMovedToTheLobbyAndKeptOut() throws Exception {
+		Client alice = user("alice", "a1", 0);
+		Client bob = user("bob", "b1", 1);
+		int id = alicesRoom(alice, bob).getId();
+		bob.send(new UserRoomEvent(bob.id(), id, new Point()));
+		for (Client c : new Client[] {alice, bob}) assertEquals(id, c.expect(UserRoomEvent.class).roomId);
+		assertEquals(1, server().getRoom(id).getNrOfUsers());
+
+		// Outside the lobby a kick keeps the connection: the update comes first, then bob is moved
+		// to room 0, as when a room is made private.
+		Room den = (Room)server().getRoom(id).clone();
+		den.kickUser("bob");
+		alice.send(new RoomUpdateEvent(den));
+		for (Client c : new Client[] {alice, bob}) {
+			c.expect(RoomUpdateEvent.class);
+			UserRoomEvent moved = c.expect(UserRoomEvent.class);
+			assertEquals(bob.id(), moved.userId);
+			assertEquals(0, moved.roomId);
+		}
+		assertEquals(0, server().getRoom(id).getNrOfUsers());
+		// Unlike a kick from the lobby, this one is stored with the room.
+		assertFalse(server().getRoom(id).getKickedUsers().isEmpty());
+
+		// So bob's request to come back is not carried out; reaching the marker shows he is still
+		// connected.
+		bob.send(new UserRoomEvent(bob.id(), id, new Point()));
+		handled(bob, "Hut");
+		assertEquals(0, server().getRoom(id).getNrOfUsers());
+		assertTrue(server().getRoom(0).getUserNameVector().contains("bob"));
 	}
 
 	// ---- job 4: user settings
@@ -594,6 +709,16 @@
 		assertTrue(closed.hasAccess("boss"));
 		assertTrue(closed.isAdministrator("boss"));
 		assertFalse(closed.isAdministrator("guest"));
+
+		// Making a room private withdraws the default access from those not invited, and opening
+		// it again gives it back.
+		Room later = new Room(3, "later", "boss");
+		assertTrue(later.hasAccess("guest"));
+		later.setPrivate(true);
+		assertFalse(later.hasAccess("guest"));
+		assertTrue(later.hasAccess("boss"));
+		later.setPrivate(false);
+		assertTrue(later.hasAccess("guest"));
 	}
 
 	@Test
